parseAmount misreads amount text whose second line is empty. When the first two lines are both empty, the figure on the third line is read, but a unit on the fourth line is dropped and "股" is reported. When the first line has text and the second is empty, a figure on the third line is returned as the unit, with an amount of 0.0. Either way an available or maximum amount can be shown wrongly. The figure should be found in both cases and paired with the unit that follows it. Text that is read correctly today must give the same result.

parseAmount splits the text on newlines and, when there are three or more lines, picks the value and the unit by fixed position. Normally the second line is the value and the third is the unit. The one exception is when the first two lines are both empty, and then the value comes from the third line. The existing comments describe the same layout, so the intent is clear: the value can slip down one line when an empty line precedes it.

The exception is only half carried through. In that branch the value index moves from 1 to 2, but the unit is hard-coded to "股" instead of moving from index 2 to index 3. For "\n\n50\n手" the present lines give 50.0 "股". The number is right and the unit is wrong, which is worse than a plain fallback because nothing about the result looks suspicious. With the new lines the same text gives 50.0 "手".

The second fault is in the condition itself, which requires the first line to be empty as well. If the first line holds a caption, as in "可用\n\n50", the check fails and the other branch runs. It parses the empty second line, gets null and falls back to 0.0, then takes the third line as the unit because it is not empty. The result is 0.0 with the unit "50". After the change this text gives 50.0 "股", since no line follows the value.

Both faults come from choosing the value line and the unit line separately in each branch. I therefore want to decide the value's index once and always derive the unit from the next index. A small private helper, findValueIndex, returns 1 or 2, and parseAmount reads the unit through getOrNull at that index plus one. Patching only the first branch to look at the fourth line would fix "\n\n50\n手" but leave the caption case broken, and it would repeat the unit fallback in a second place.

A simpler rule would be to take the first non-empty line after the first one as the value. I decide against it because of text such as "可用\n\n手", where the value is missing but the unit is present. Today that gives 0.0 "手", which is a sensible reading, and the simpler rule would turn it into 0.0 "股". So when the first line is not empty, the third line counts as the value only if toDoubleOrNull accepts it. Otherwise the index stays at 1 and the third line remains the unit.

When the first two lines are both empty, I keep the present rule that the third line is the value whether or not it parses. "\n\n--" gives 0.0 "股" today and still does, whereas applying the numeric test there would make "--" the unit. One further result does change in this branch: "\n\n--\n手" goes from 0.0 "股" to 0.0 "手". That follows from pairing the unit with the value line, and it matches how an unparsable second line already keeps its unit.

The remaining inputs keep their results. "\n200\n手" still gives 200.0 "手", and an empty third line there still falls back to "股". Two-line text keeps its own branch with the second line as the value and "股" as the unit, and null or single-line text still returns 0.0 "股". The helper indexes lines 0 to 2 directly, which is safe because it is only called when the size is greater than 2. The unit may lie past the end of the list, so unitOrDefault accepts null as well as an empty string.

The signature of parseAmount stays as it is, which matters because StockInfoCtrlInfo calls it directly on the companion with its own amount text. That caller picks up the corrected reading without any change. Whether the server actually sends these layouts for every field still has to be checked, but the existing both-empty branch suggests that a shifted value is an expected form. The comments that describe the layout need to follow the new rule, so I update them together with the logic.

A test should pin down the two broken inputs, "\n\n50\n手" and "可用\n\n50", with both value and unit asserted. It should also hold the neighbours that must not move: "\n\n50", "\n200\n手", "可用\n\n手" and "\n\n--". The last two are the important ones, because they separate this rule from the simpler alternatives. Since the emptiness checks use TextUtils, a plain JVM test probably needs Robolectric or a stub for that class.

@@ -2,7 +2,9 @@
  * Reads amount figures from a StuffCtrlStruct: create wraps the struct in
  * AvailableAmountCtrlInfoImpl, and the two abstract properties tagged 36614 and 36620 each yield
  * an OrderAvailableAmount. The companion parseAmount turns newline-separated text into a value and
- * a unit. It falls back to 0.0 and "股" when the text does not fit.
+ * a unit. The value is on the second line, but may move to the third when the second is empty, and
+ * the unit is on the line after the value. It falls back to 0.0 and "股" when the text does not
+ * fit.
  */
 package com.evtanix.component.wt.neeq.feature.base.data.bean.stuffstruct
 
@@ -32,27 +34,26 @@
           return AvailableAmountCtrlInfoImpl(struct)
       }
 
+      /**
+       * Reads the value from the second line of content and the unit from the line after it.
+       * An empty second line can push the value down to the third line. The unit then moves down
+       * with it, so "\n\n50\n手" gives 50.0 "手".
+       */
       fun parseAmount(content:String?): OrderAvailableAmount {
           val amountData = content?.split("\n")
           if (amountData == null) {
               return OrderAvailableAmount(0.0, "股")
           } else if (amountData.size > 1) {
-              // With three or more lines and both of the first two empty, the value comes from the
-              // third line, e.g. "\n\n50" gives 50.0 "股".
+              // With three or more lines the unit comes from the line after the value, so
+              // "\n200\n手" gives 200.0 "手" and "\n\n50" gives 50.0 "股". Later lines are ignored.
               return if (amountData.size > 2) {
                   // 多余2行时，第一行是空，第二行是值，第三行是单位
-                  if (TextUtils.isEmpty(amountData[0]) && TextUtils.isEmpty(amountData[1])) {
-                      // 如果前两行都是空，则取第三行的
-                      OrderAvailableAmount(amountData[2].toDoubleOrNull() ?: 0.0, "股")
-                  } else {
-                      // Otherwise the value comes from the second line and the unit from the third
-                      // unless it is empty, so "\n200\n手" gives 200.0 "手". Later lines are
-                      // ignored.
-                      OrderAvailableAmount(
-                          amountData[1].toDoubleOrNull() ?: 0.0,
-                          if (amountData[2].isNotEmpty()) amountData[2] else "股"
-                      )
-                  }
+                  // 第二行为空时，值可能顺延到第三行，单位也随之顺延
+                  val valueIndex = findValueIndex(amountData)
+                  OrderAvailableAmount(
+                      amountData[valueIndex].toDoubleOrNull() ?: 0.0,
+                      unitOrDefault(amountData.getOrNull(valueIndex + 1))
+                  )
               } else {
                   OrderAvailableAmount(amountData[1].toDoubleOrNull() ?: 0.0, "股")
               }
@@ -61,6 +62,24 @@
               // "股".
               return OrderAvailableAmount(0.0, "股")
           }
+      }
+
+      // Returns the index of the line that holds the value. Needs at least three lines.
+      private fun findValueIndex(lines: List<String>): Int {
+          if (!TextUtils.isEmpty(lines[1])) {
+              return 1
+          }
+          // 如果前两行都是空，则取第三行的
+          if (TextUtils.isEmpty(lines[0])) {
+              return 2
+          }
+          // After a non-empty first line, a third line that is not a number is the unit of a
+          // missing value, e.g. "可用\n\n手" gives 0.0 "手".
+          return if (lines[2].toDoubleOrNull() != null) 2 else 1
+      }
+
+      private fun unitOrDefault(unit: String?): String {
+          return if (unit != null && unit.isNotEmpty()) unit else "股"
       }
 
    }
